The report tests decide which date sheet is the "from" date and which is the "to" date by the order in which the open sheets are listed. They also look up the sent timeline report as the last row, and never check its dates, so a report sent with a wrong or swapped span passes. Each sheet should be tied to the row that opened it. The timeline report should be recognised by its own span, with both dates checked. Also cover picking the "to" date first, and filling two open sheets in reverse order.

The span helper taps the "from" row and the "to" row one after the other, waits until two DateBottomInput fragments have a view, and destructures the list of sheets into fromSheet and toSheet. Nothing links a sheet to the row that opened it. The comment above the destructuring admits this, because it says the first sheet is taken as the "from" date on the strength of listing order.

That order probably matches the tap order today, since supportFragmentManager.fragments normally lists fragments as they were added. It is still an assumption about the fragment manager rather than about the report screens. If the list came back the other way round, span("2026-11-01", "2026-11-30") would enter 2026-11-30 through the listener of the "from" row and 2026-11-01 through the listener of the "to" row. The test would then send a reversed span, and the fault would look like one in the report screen.

The helper also fixes how a span can be picked. It always opens both sheets and always fills the "from" sheet first. The wait compares the number of sheets with exactly 2, so it is only right when no other date sheet is present. A user can start with the "to" date just as well, and the present helper gives no way to express that.

The second half of the problem is in how the timeline report is checked. It is sent with the span from 2026-11-01 to 2026-11-30 and the address house@clinic.test, which are the same values that the doctor report uses earlier in the test. The test then waits for two rows and reads rows("izvestaji").last(), so it again trusts a position in a list.

The checks on that row are thin as well. They cover the absence of id_terapije and the value of mail_dr, but neither datum_od nor datum_do. If the timeline screen stored 2026-11-30 as datum_od and 2026-11-01 as datum_do, both assertions would still pass. The mail_dr assertion cannot even tell the two reports apart, because both rows carry the same address.

For the sheets, I want the tap itself to identify the result. The new dateSheet helper records the fragments that exist before the tap, taps the row, and accepts only a DateBottomInput that is not in that set. It waits until such a sheet has a view, as the present wait does, and then uses single, so a tap that adds two sheets fails instead of being resolved by position.

I considered filling one sheet and waiting for it to disappear before opening the next. The tests call inputListener directly, though, and I cannot assume that this closes the sheet, since closing may well belong to the sheet's own button handling. Comparing with the set from before the tap works in both cases. If the first sheet stays open it is in the set, and if it has gone it is not in the list of fragments at all.

With that helper, span becomes two independent steps: it opens the "from" sheet and enters the date, then does the same for the "to" sheet. For span("2026-11-08", "2026-11-21"), the sheet added by the report_from_label tap gets 2026-11-08, and the sheet added by the report_to_label tap gets 2026-11-21. The listing order no longer has any influence on this. The signature of span stays the same, so a call that passes two date strings still compiles.

This does change one thing that the old helper exercised implicitly. Both sheets used to be open before either was filled, whereas now the first is filled before the second is requested. I do not want to lose that situation, so it gets a test of its own, twoOpenSheetsKeepTheirOwnRows. It opens both sheets and then fills them in reverse order, which is stricter than before: a screen that ties a date to the most recently tapped row, or to the order of entry, would fail it.

The other new test, spanPickedFromItsEndKeepsItsDates, opens and fills the "to" sheet before the "from" sheet. Both tests expect datum_od to be 2026-11-08 and datum_do to be 2026-11-21. They use the timeline report because the existing test already shows that this screen sends with only an address and a span, so no contact has to be picked first.

For the timeline row in the existing test, I give the timeline report the narrower span from 2026-11-08 to 2026-11-21. The row is then the single one whose datum_od is not 2026-11-01, the first day of the doctor report. I select by inequality rather than by the expected date on purpose. If the dates came out swapped, datum_od would be 2026-11-21, the row would still be found, and the list comparison would show both wrong values instead of single failing with a bare exception.

Two simpler ways to identify the row are less convincing. Comparing rows with the doctor row read earlier would break if the server touched that row in the meantime. Selecting by a missing id_terapije would turn the property under test into the search key. The date approach does assume that a timeline row stores its span in datum_od and datum_do, as the doctor report does. That is probably so, since both land in the same table, but it has to be confirmed by running the test.

Three tests now need a timeline report with its address filled in, so I put that into timelineReport, next to reportChooser. The tap on the literal "Timeline report" moves there, together with the comment that it depends on the default locale. Sending and reading back the two dates is shared by the two new tests through sentSpan, which waits for a row and uses single, so a report sent twice by the time of that read also fails.

The assertion that the timeline row has no id_terapije stays, and the address is still checked, now in one list with the two dates so that a mismatch shows all three values. The file's opening comment gains the rule that sheets and sent rows are identified by what caused them. That matters for whoever writes the next report test, because picking by position is the tempting shortcut here.

@@ -6,6 +6,9 @@
  * span, picked through two date sheets, and sends through its action_settings menu item. A sent
  * report shows up as an 'izvestaji' row, which the tests read to check what went out, or that
  * nothing did.
+ *
+ * A date sheet is told by the tap that opened it, and a sent report by the span it was given. No
+ * test picks either by its place in a list, because a mix-up there would look like a wrong report.
  */
 package com.calletia.healthly.home.report
 
@@ -66,21 +69,39 @@
         return next(home, ReportChooser::class.java)
     }
 
+    /** The timeline report opened from [chooser], with its address filled in and its span still to pick. */
+    private fun timelineReport(chooser: ReportChooser): TimelineReport {
+        // The timeline row is tapped by its literal English label, so this step depends on the
+        // default locale.
+        chooser.tap("Timeline report")
+        val timeline = next(chooser, TimelineReport::class.java)
+        timeline.binding.edtEmail.setText("house@clinic.test")
+        return timeline
+    }
+
     /** Taps the row that shows [text] on the screen. */
     private fun android.app.Activity.tap(text: String) = findViewById<View>(android.R.id.content).tapText(text)
 
-    /** Picks both dates of the report span through their date sheets, opened by their rows' labels. */
+    /**
+     * Taps the row labelled [label] and returns the date sheet that this tap adds, once the sheet
+     * has a view. One tap must add exactly one sheet.
+     */
+    private fun FragmentActivity.dateSheet(label: Int): DateBottomInput {
+        // A sheet opened earlier may still be there, so only fragments missing from this set count.
+        val before = supportFragmentManager.fragments.toSet()
+        tap(getString(label))
+        val added = { supportFragmentManager.fragments.filterIsInstance<DateBottomInput>().filter { it !in before } }
+        waitUntil { added().any { it.view != null } }
+        return added().single()
+    }
+
+    /** Enters [date] through the listener of this very sheet. */
+    private fun DateBottomInput.enterDate(date: String) = inputListener!!.onDataEntered(date, date)
+
+    /** Picks both dates of the report span, each through the date sheet that its own row opens. */
     private fun FragmentActivity.span(from: String, to: String) {
-        // Both rows are tapped before either sheet is filled, so two sheets are open together. The
-        // wait counts only sheets that already have a view.
-        tap(getString(R.string.report_from_label))
-        tap(getString(R.string.report_to_label))
-        waitUntil { supportFragmentManager.fragments.count { it is DateBottomInput && it.view != null } == 2 }
-        // Takes the first sheet as the 'from' date, relying on the sheets being listed in the
-        // order their rows were tapped.
-        val (fromSheet, toSheet) = supportFragmentManager.fragments.filterIsInstance<DateBottomInput>()
-        fromSheet.inputListener!!.onDataEntered(from, from)
-        toSheet.inputListener!!.onDataEntered(to, to)
+        dateSheet(R.string.report_from_label).enterDate(from)
+        dateSheet(R.string.report_to_label).enterDate(to)
     }
 
     /** J31: on the pro plan, the doctor report goes to the address of a contact picked from the list; so does the timeline report. */
@@ -115,17 +136,19 @@
             listOf(sent["mail_dr"].asString, sent["ime_dr"].asString, sent["datum_od"].asString, sent["datum_do"].asString,
                 sent["napomena"].asString, sent["dete_id"].asInt))
 
-        // The timeline row is tapped by its literal English label, so this step depends on the
-        // default locale.
-        chooser.tap("Timeline report")
-        val timeline = next(chooser, TimelineReport::class.java)
-        timeline.binding.edtEmail.setText("house@clinic.test")
-        timeline.span("2026-11-01", "2026-11-30")
+        // The timeline report gets a narrower span than the doctor report, so that its row can be
+        // told from the doctor report's row, which goes to the same address.
+        val timeline = timelineReport(chooser)
+        timeline.span("2026-11-08", "2026-11-21")
         shadowOf(timeline).clickMenuItem(R.id.action_settings)
         waitUntil { rows("izvestaji").size == 2 }
+        // Found as the row that does not start on the doctor report's first day. A swapped span is
+        // thus still found, and the comparison below shows its dates.
+        val sentTimeline = rows("izvestaji").single { it["datum_od"].asString != "2026-11-01" }
         // The timeline report's row has no id_terapije field at all.
-        assertFalse(rows("izvestaji").last().has("id_terapije"))
-        assertEquals("house@clinic.test", rows("izvestaji").last()["mail_dr"].asString)
+        assertFalse(sentTimeline.has("id_terapije"))
+        assertEquals(listOf("house@clinic.test", "2026-11-08", "2026-11-21"),
+            listOf(sentTimeline["mail_dr"].asString, sentTimeline["datum_od"].asString, sentTimeline["datum_do"].asString))
     }
 
     /** The family plan opens the head-to-head report (its row, by its title) only: the doctor and timeline reports ask to upgrade. */
@@ -142,6 +165,35 @@
         assertEquals(H2HReport::class.java.name, startedNext(chooser)?.component?.className)
     }
 
+    /** Sends the only report of a test and reads the 'from' and 'to' dates of its row, in that order. */
+    private fun TimelineReport.sentSpan(): List<String> {
+        shadowOf(this).clickMenuItem(R.id.action_settings)
+        waitUntil { rows("izvestaji").isNotEmpty() }
+        val sent = rows("izvestaji").single()
+        return listOf(sent["datum_od"].asString, sent["datum_do"].asString)
+    }
+
+    /** A span picked from its end, the 'to' date first, goes out with each date in its own field. */
+    @Test
+    fun spanPickedFromItsEndKeepsItsDates() {
+        val timeline = timelineReport(reportChooser(MEMBERSHIP_PRO))
+        timeline.dateSheet(R.string.report_to_label).enterDate("2026-11-21")
+        timeline.dateSheet(R.string.report_from_label).enterDate("2026-11-08")
+        assertEquals(listOf("2026-11-08", "2026-11-21"), timeline.sentSpan())
+    }
+
+    /** With both date sheets open together, each still fills the row that opened it, whichever is filled first. */
+    @Test
+    fun twoOpenSheetsKeepTheirOwnRows() {
+        val timeline = timelineReport(reportChooser(MEMBERSHIP_PRO))
+        val fromSheet = timeline.dateSheet(R.string.report_from_label)
+        val toSheet = timeline.dateSheet(R.string.report_to_label)
+        // Filled in the reverse of the order in which they were opened.
+        toSheet.enterDate("2026-11-21")
+        fromSheet.enterDate("2026-11-08")
+        assertEquals(listOf("2026-11-08", "2026-11-21"), timeline.sentSpan())
+    }
+
     /** A head-to-head report without an indicator is refused with a message and nothing is sent. */
     @Test
     fun headToHeadReportWithoutIndicatorIsRefused() {
